The horizontal scroll view can be scrolled programmatically, but there is no way to stop the user from dragging or flinging it. Some screens need to drive the scroll position from code only, for example to keep it in sync with another view, while taps on the content keep working. An option to turn user scrolling off is wanted.

Today `onInterceptTouchEvent` only declines to steal touches in one case: when the view sits at `getScrollX() == 0` and `canScrollHorizontally(1)` is false, which means the content does not overflow. In every other case it defers to the `HorizontalScrollView` logic. That logic starts a drag once the finger moves past the touch slop. `onTouchEvent` is not overridden at all, so the platform drag and fling handling always runs. Nothing in the class can make the view scroll only through `scrollToX`.

I want a boolean option, on by default, with a setter and a getter. When it is off, `onInterceptTouchEvent` returns false, so children keep getting their touch streams. A new `onTouchEvent` override then returns false without calling super, so touches that fall through to the scroll view do not drag or fling it. I am not using `setEnabled(false)` because it also changes the scroll view's own enabled state. I am also not tying this to `suppressScroll`, which only marks programmatic scrolls for the listener. `scrollToX` goes through `scrollTo`, which does not depend on touch, so programmatic scrolling and the `onScrollChanged` notifications keep working.

The gesture handler still gets first look in `dispatchTouchEvent`. That is correct, because custom gestures are a separate feature from built-in scrolling. I am leaving `canScrollHorizontally` as it is, because callers probably use it to ask about real scroll range, not about whether the user may scroll. Key-based scrolling is also left alone. The field is initialised to true in the constructor, next to the others, so existing behaviour does not change unless someone calls the setter.

For example, take content wider than the view at scrollX 0 with a horizontal drag. Today the intercept defers to super, the drag is taken and scrollX grows. With the option off, the intercept returns false and `onTouchEvent` returns false, so scrollX stays 0 while the child still gets the events. With the option on, both paths behave exactly as now. A test should check that a drag leaves scrollX unchanged when the option is off, and that `scrollToX(50)` still moves the view and notifies the listener.

@@ -11,6 +11,7 @@
    private boolean suppressScroll;
    private GestureHandler gestureHandler;
    int lastScrollX;
+   private boolean userScrollEnabled;
 
    public HScrollView(Context context) {
       super(context);
@@ -18,6 +19,7 @@
       this.suppressScroll = false;
       this.gestureHandler = null;
       this.lastScrollX = 0;
+      this.userScrollEnabled = true;
    }
 
    @Override
@@ -94,11 +96,24 @@
       return super.dispatchTouchEvent(motionEvent);
    }
 
+   public void setUserScrollEnabled(boolean enabled) {
+      this.userScrollEnabled = enabled;
+   }
+
+   public boolean isUserScrollEnabled() {
+      return this.userScrollEnabled;
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-      return getScrollX() == 0 && !canScrollHorizontally(1)
+      return !this.userScrollEnabled || (getScrollX() == 0 && !canScrollHorizontally(1))
          ? false
          : super.onInterceptTouchEvent(motionEvent);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent motionEvent) {
+      return this.userScrollEnabled && super.onTouchEvent(motionEvent);
    }
 
    @Override
